A transfer bill sent between screens as a Parcelable loses its dispatch time. Every other string field is written to and read back from the parcel, but invdisoptime is not, so the receiving screen always gets null for it. The transfer detail screen shows this value, so the time disappears whenever the bean is passed through an Intent or Bundle. The dispatch time should survive the round trip like the other fields.

The bean's Parcelable support writes thirteen strings in a fixed order: invid, show_invid, invidref, show_invidref, deliver, remark, type, totalnum, prodate, billid, pk, billno and invdisflag. The detail list follows them through writeTypedList. The protected Parcel constructor reads the same thirteen strings in the same order, then rebuilds the list. invdisoptime has a field, a getter and a setter, but it appears in neither half. Any copy made from a parcel therefore starts with invdisoptime as null. The transfer detail screen calls getInvdisoptime to fill a label, so a bean that reaches it through an Intent shows an empty dispatch time, even though the sender had one.

I can write one more string in writeToParcel and read it back in the constructor at the same position. I put it straight after invdisflag, so it stays with the other scalar fields, and before the typed list. This keeps the list last in both methods, so the list code does not move. The order itself matters more than where the field goes. If the read is at a different place from the write, every later string moves into the wrong field, and the list then reads from the wrong offset. The existing comment on the constructor already warns about this and counts the strings. That count becomes fourteen, so the comment has to change along with the code. I also add a short note in writeToParcel that says where the new string sits, so both halves can be checked against each other.

Changing the parcel layout is safe here. Parcel data only lives for a transfer between components within one process run. It is not meant to be saved, and the writer and reader are in the same class and change together. Callers do not change at all. The getters and setters keep their signatures, CREATOR stays the same, and the activities that read invdisflag, prodate, remark and the others still get the same values. writeString and readString handle null, so a bean whose invdisoptime was never set still comes back with null, as it does today.

As an example, take a bean with invdisflag "1", prodate "2024-03-02" and invdisoptime "2024-03-05 14:20". Today, after writeToParcel and createFromParcel, invdisflag and prodate match the original, but getInvdisoptime returns null. With the extra write and read, the copy returns "2024-03-05 14:20", and every other field and the details list still match. If invdisoptime is left null, the copy also returns null, and the strings that follow are not shifted.

A test should build a bean with a distinct value in every string field and two detail lines. It should marshal the bean into a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should check every getter, including getInvdisoptime, together with the size of the details list. A second case with invdisoptime null and details null should confirm that the null list still comes back as null and that no field is shifted.

@@ -216,13 +216,15 @@
         dest.writeString(this.pk);
         dest.writeString(this.billno);
         dest.writeString(this.invdisflag);
+        // invdisoptime is the last string, read back at the same position by the Parcel constructor.
+        dest.writeString(this.invdisoptime);
         // A null list is written as a length of -1, and createTypedArrayList turns that back into
         // null, so a null list survives the round trip as null.
         dest.writeTypedList(this.details);
     }
 
     /**
-     * Reads the thirteen strings in writeToParcel order before the list. Reordering any read
+     * Reads the fourteen strings in writeToParcel order before the list. Reordering any read
      * without changing the writes moves values into the wrong fields.
      */
     protected NetWTransferBean(Parcel in) {
@@ -239,6 +241,7 @@
         this.pk = in.readString();
         this.billno = in.readString();
         this.invdisflag = in.readString();
+        this.invdisoptime = in.readString();
         // Returns a new ArrayList rebuilt element by element through NetCommonBillingBean.CREATOR.
         this.details = in.createTypedArrayList(NetCommonBillingBean.CREATOR);
     }
